Every time the new-order settings page changes the condition being edited, the condition view is inflated from XML on the UI thread, inside the user's tap. That happens even when the user returns to the condition they just left. Going back and forth between two conditions should not pay that cost during the tap once the page has been idle. The view must still arrive blank and unused, in the current theme and configuration. At most one extra view may be kept in memory, and it must be let go when the page clears its listener. Existing calls keep working unchanged.

The only expensive thing I can find in this class is the inflation in setChangeView. It parses a layout, constructs every child view and runs their setup, all synchronously on the UI thread. The rest of that method sets an id, layout params and a listener, which is trivial next to it. The instanceof test and cast in setTheme cost almost nothing either, so working on those would add noise without a gain anybody could feel.

The page calls removeChangeView, setChangeView and then adds the result to its container, so the inflation probably sits directly between a tap on another condition and the first frame that shows it. Comparing two conditions means going from one to the other and back, and today each step starts from XML again. The manager has no memory of which layout it used last, so it cannot do any better than that.

The obvious shortcut is to keep the old view and hand it out again. I don't want that. A used view carries what the user typed and whatever state it built up, while callers today get a brand new one. The page does have clearChildInputData, but whether that resets everything in every condition view would have to be checked type by type, and a leftover price in an order form is a much worse defect than a slow tap.

Inflating on a background thread is the other candidate. It would make setChangeView asynchronous, yet the page reads getmChangeView to add the view to its container, so the view has to exist when the call returns. Custom views that create handlers or touch UI state in their constructors are also unsafe off the main thread. The work should stay on the UI thread and simply move to a moment when nobody is waiting for it.

So the plan is to build a fresh, never used copy of the layout just left, from an idle handler on the message queue. Idle handlers run when the queue has nothing due, so the layout and draw of the newly shown view should come first. The next setChangeView asks for that copy and falls back to direct inflation when there is none that fits. Either way the id, params and event listener are applied by the same lines as now, so a prepared view and a direct one are treated identically from there on.

Take layout ids 101 and 102 with one context, and the calls 101, 102, 101. At present all three calls inflate. With the new lines the first call finds no spare and inflates, and since the previous layout id is still 0 nothing is scheduled. The second call inflates 102 and schedules 101. Once the queue has gone idle, the third call takes the waiting 101 without inflating anything, and schedules 102 in turn.

The sequence 101, 102, 103 shows the price. The spare for 101 doesn't match the third call, so 103 is inflated directly, exactly as today, and the unused spare is replaced by a request for 102. That is one wasted inflation, done in idle time. I prefer this to keeping a copy of every layout ever visited: a single spare puts a fixed bound on memory, and the layout just left is the best guess available from what the manager knows. If the user taps again before the idle handler has run, there is no spare yet, the call inflates as it does now, and the pending request is withdrawn and replaced.

A view built early can be out of date in ways that a view built on demand cannot. Theme is the first: condition views may well read colours while they are constructed, so setTheme has to throw the spare away and ask for it again with the same context and layout. Asking again matters more than merely dropping it, because the page may call setTheme quite often, and dropping alone could leave the spare missing most of the time. Before any view has been left, the remembered layout id is 0 and setTheme schedules nothing.

Configuration is the second. If the activity handles a font, locale or orientation change itself, the context stays the same object while resources resolve differently. I take a copy of the Configuration at the time the spare is built, since the one held by Resources can be updated in place, and compare it when the spare is requested. A different context, layout or configuration all lead to the same result, a direct inflation.

Lifetime needs care too. An idle handler waiting in the main queue keeps the manager reachable, and the spare holds the page's context. The page passes null to setNotifyNewSettingPageListener, presumably when it is being torn down, so that is the natural point to cancel the request and forget both view and context. Setting a real listener must leave the spare alone. If the page later creates a view again after clearing, preparation resumes by itself, because the layout in use is remembered separately.

One assumption remains to be checked in the condition views. A spare that is never used is dropped just by clearing the reference, and no listener is ever set on it. That is fine so long as constructing such a view acquires nothing that needs explicit release. A view that registers itself somewhere in its constructor would need that moved to a later step. Early construction gives it no listener to call, but that is also true today, because the listener is attached only after inflation.

Tests should run with a controllable main looper and count inflations. They should pin that 101, 102, idle, 101 does no inflation inside the last call, and that the returned view is a different instance from the first 101 with the expected id and listener. They should also cover a theme change yielding a newly built spare, a changed configuration or context being refused, and a null listener leaving neither a spare nor a queued handler behind. Without an idle period, the sequence must behave just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a single inflated condition view (the "change view") for the new-order settings page. The
- * manager forwards page calls into that view by casting it to ConditionView or to a concrete type
+ * Holds the condition view in use (the "change view") for the new-order settings page, and at most
+ * one unused spare that is inflated ahead of the next switch and receives no page calls. The
+ * manager forwards page calls into the change view by casting it to ConditionView or to a concrete type
  * such as JunXianView or MACDView. It also relays the view's callbacks back to
  * NewSettingPageListener. setChangeView must run before any method that casts mChangeView without
  * an instanceof check. setNotifyNewSettingPageListener must run before the view fires any
@@ -9,6 +10,9 @@
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,33 @@
      * 回调的页面事件
      */
     public NewSettingPageListener mNotifyNewSettingPageListener;
+
+    /**
+     * Layout id of the current change view, or 0 before the first one is created.
+     */
+    private int mChangeLayoutId;
+
+    /**
+     * A fresh view of the layout that was left last, or null while none is ready. The context and
+     * layout id describe the requested spare, and the configuration is the one it was built in.
+     */
+    private View mSpareView;
+    private Context mSpareContext;
+    private int mSpareLayoutId;
+    private Configuration mSpareConfig;
+
+    /**
+     * Inflates the requested spare once the UI thread has nothing else to do.
+     */
+    private final MessageQueue.IdleHandler mSpareInflater = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Resources may update its configuration in place, so a copy is kept.
+            mSpareConfig = new Configuration(mSpareContext.getResources().getConfiguration());
+            mSpareView = LayoutInflater.from(mSpareContext).inflate(mSpareLayoutId, null);
+            return false;
+        }
+    };
 
     /**
      * 根据子组件类型，重置ChangeView内部的箭头状态
@@ -111,6 +142,8 @@
         if (mChangeView instanceof ConditionView) {
             ((ConditionView) mChangeView).setChildTheme();
         }
+        // A spare built under the previous theme may carry its colours, so it is built again.
+        prepareSpareView(mSpareContext, mSpareLayoutId);
     }
 
     public View getmChangeView() {
@@ -196,7 +229,10 @@
     public void setChangeView(Context context, int childId, int parentId) {
         // Inflates with no root, so the layout params are set here rather than taken from the XML
         // root.
-        View contentView = LayoutInflater.from(context).inflate(childId, null);
+        View contentView = takeSpareView(context, childId);
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(childId, null);
+        }
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The new view is placed below the view with id parentId, so the container is expected to
         // be a RelativeLayout.
@@ -210,6 +246,38 @@
         if (contentView instanceof ConditionView) {
             ((ConditionView) contentView).setConditionViewEventListener(this);
         }
+        // The user is most likely to go back to the layout just left, so that one is prepared.
+        prepareSpareView(context, mChangeLayoutId);
+        mChangeLayoutId = childId;
+    }
+
+    /**
+     * Hands out the spare view if it was built for this context, layout and configuration.
+     * Otherwise returns null, and the caller has to inflate the view itself.
+     */
+    private View takeSpareView(Context context, int childId) {
+        if (mSpareView == null || mSpareContext != context || mSpareLayoutId != childId
+                || !mSpareConfig.equals(context.getResources().getConfiguration())) {
+            return null;
+        }
+        View spareView = mSpareView;
+        mSpareView = null;
+        return spareView;
+    }
+
+    /**
+     * Drops the current spare and any pending request, then requests a new spare for layoutId. A
+     * layoutId of 0 requests nothing.
+     */
+    private void prepareSpareView(Context context, int layoutId) {
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(mSpareInflater);
+        mSpareView = null;
+        mSpareContext = context;
+        mSpareLayoutId = layoutId;
+        if (layoutId != 0) {
+            queue.addIdleHandler(mSpareInflater);
+        }
     }
 
     /**
@@ -243,6 +311,10 @@
 
     public void setNotifyNewSettingPageListener(NewSettingPageListener notifyNewSettingPageListener) {
         this.mNotifyNewSettingPageListener = notifyNewSettingPageListener;
+        // Without a listener the page is done with its views, so the spare and its context go too.
+        if (notifyNewSettingPageListener == null) {
+            prepareSpareView(null, 0);
+        }
     }
 
     /**
